Category rows often get the generic ic_cic_all icon although the category has an icon of its own. Matching depends on how the name happens to be spelled: "nové hry" gets the new-games icon, but "nove hry" does not. A doubled space inside a name, or an accent stored as a separate combining character, also breaks the match. On a device set to Turkish, even "LIVE" is missed. A category should get its icon whatever the case, accents, spacing or device language. Names that match today must keep their icons, and the listener must still receive the name unchanged.

getCategoryIcon turns the category name into a string and compares it with a fixed list of labels in a when. The only preparation is trim() followed by lowercase(Locale.getDefault()), so the comparison tolerates outer spaces and, on most devices, letter case. Everything else has to agree character for character, and any mismatch falls silently to ic_cic_all. The row still works, which makes the fault easy to overlook: it simply shows the wrong picture.

The labels themselves show that the spelling varies. Both "nove" and "nové" are listed for ic_cic_new, so someone has already met the word with and without its accent. The longer "nové hry" has only the accented form, and so do "nejhranější", "4 válcové", "3 válcové" and "deskové hry". The tolerance was added for one word, and the rest of the accented labels never got it.

Take "nove hry" as an input. Today it stays "nove hry" after trimming and lowercasing, which equals neither "nove" nor "nové hry", so the row gets ic_cic_all. A less visible variant is "nové hry" with the accent stored as a plain e followed by U+0301. It looks identical on screen, but it has nine characters instead of eight, so it misses the label too. With the new matching, both inputs become "nove hry", and that label selects ic_cic_new.

The locale is a separate cause with the same symptom. Locale.getDefault() follows the device, and Turkish lowercases a capital I to the dotless ı. "LIVE" therefore becomes "lıve" there and misses the "live" label, while the same name matches on an English device. The labels are fixed strings in the source, so the language of the phone should have no say in the comparison. Locale.ROOT gives "live" everywhere.

The smallest remedy would be to add an unaccented twin next to each accented label, as was done for "nove". I don't want that, because it doubles those entries, does nothing for combining characters or inner spaces, and depends on the next person remembering the rule. Switching to Locale.ROOT alone would cure only the Turkish case. A Collator that ignores accents could compare two strings, but it does not fit a when over string labels. Reducing the name to one canonical form before the when covers all the cases and leaves the list readable.

The helper, toMatchKey, decomposes the name with Normalizer in NFD form, removes the combining marks, collapses each whitespace run to one space, trims, and lowercases with Locale.ROOT. Decomposition has to come before the removal, since a precomposed é contains no separate mark to strip. Lowercasing last also treats the Turkish İ properly: it decomposes to I plus a dot, the dot goes, and a plain i remains. Names from a feed may also contain a no-break space, and the JVM's \s does not cover it by default, so the whitespace pattern includes \p{Z} as well.

The labels have to change together with the subject of the when. Once the name carries no accents, a label such as "nové hry" could never be equal to it, so leaving even one accented label in place would turn a working icon into ic_cic_all. The five remaining accented labels therefore lose their accents, and the separate "nové" entry goes away because "nove" now covers both spellings. The KDoc has to state this rule, since an accented label added later would compile and then never match.

Names that match today should keep their icons. An accented name that equals an accented label now reduces to the unaccented form of that same label, and labels that were already plain are unaffected. The only two labels here that fall together are "nove" and "nové", and they share ic_cic_new, so no choice between icons arises. What a user will notice is that some rows move from ic_cic_all to a specific icon, which is the purpose of the change. Names that are not listed still end in the generic icon.

The reduced form must stay inside the icon lookup. The tap handler passes categoryItems[position].name to onCategorySelected, and CategoriesView registers such a listener, which probably uses the name for a title or for selecting games. That argument stays the raw name. Letters with no canonical decomposition, such as ł or a dotless ı already present in the name, are not folded. None of the labels I am touching needs them, so I would not add a special mapping.

A test should pin down the pairs rather than the helper's internals: "nové hry" and "nove hry" give the same icon, and so do the precomposed and combining spellings. "4 valcove" and "4  válcové" with two spaces should both give ic_cic_4slot. One case should set the default locale to Turkish, check that "LIVE" gives ic_cic_live_casino, and restore the locale afterwards. An unknown name should still give ic_cic_all, and a tap on a row named " Nové hry " should deliver exactly that string.

@@ -15,6 +15,7 @@
 import app.config3.ImageItem
 import app.ui.binding.CategoriesItemBinding
 import fortuna.vegas.android.sk.R
+import java.text.Normalizer
 import java.util.Locale
 
 class CategoryAdapter(
@@ -37,17 +38,19 @@
     private var clickListener: CategorySelectListener? = null
 
     /**
-     * Trims and lowercases the name with the default locale before matching, so " Live Casino "
-     * picks ic_cic_live_casino. Several names share one icon, and any name not listed gets
-     * ic_cic_all. If getDrawable returns null for the chosen resource, ic_cic_all is loaded
-     * instead.
+     * Matches the name in its toMatchKey form, so case, accents and extra spaces make no
+     * difference: " Live Casino " picks ic_cic_live_casino, and both "Nové hry" and "nove hry"
+     * pick ic_cic_new. The labels below must be written in that same form, lowercase and without
+     * accents, because a label in any other form never matches. Several names share one icon, and
+     * any name not listed gets ic_cic_all. If getDrawable returns null for the chosen resource,
+     * ic_cic_all is loaded instead.
      */
     private fun getCategoryIcon(categoryName: String): Drawable {
         return context.getDrawable(
-            when(categoryName.trim().lowercase(Locale.getDefault())) {
-                "nejhranější" -> R.drawable.ic_cic_hot_games
-                "4 válcové" -> R.drawable.ic_cic_4slot
-                "3 válcové" -> R.drawable.ic_cic_3slot
+            when(toMatchKey(categoryName)) {
+                "nejhranejsi" -> R.drawable.ic_cic_hot_games
+                "4 valcove" -> R.drawable.ic_cic_4slot
+                "3 valcove" -> R.drawable.ic_cic_3slot
                 "popular" -> R.drawable.ic_cic_slots
                 "jackpoty" -> R.drawable.ic_cic_jackpots
                 "live" -> R.drawable.ic_cic_live_casino
@@ -67,8 +70,7 @@
                 "playtech" -> R.drawable.ic_cic_playtech
                 "adell" -> R.drawable.ic_cic_adell
                 "nove" -> R.drawable.ic_cic_new
-                "nové" -> R.drawable.ic_cic_new
-                "nové hry" -> R.drawable.ic_cic_new
+                "nove hry" -> R.drawable.ic_cic_new
                 "top jocuri" -> R.drawable.ic_cic_hot_games
                 "jocuri noi" -> R.drawable.ic_cic_new
                 "kajot" -> R.drawable.ic_cic_kajot
@@ -77,7 +79,7 @@
                 "poker" -> R.drawable.ic_cic_video_poker
                 "isoftbet" -> R.drawable.ic_cic_isoftbet
                 "automaty" -> R.drawable.ic_cic_slots
-                "deskové hry" -> R.drawable.ic_cic_desk_games
+                "deskove hry" -> R.drawable.ic_cic_desk_games
                 "jackpoturi" -> R.drawable.ic_cic_jackpots
                 "gameart" -> R.drawable.ic_cic_gameart
                 "netent" -> R.drawable.ic_cic_netent
@@ -119,4 +121,31 @@
             clickListener?.onCategorySelected(categoryItems[position].id, categoryItems[position].name)
         }
     }
+
+    private companion object {
+        /**
+         * The accents that stand as characters of their own once a name is decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * \p{Z} is listed as well because \s alone does not cover the no-break space everywhere.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Reduces a category name to the form used for choosing its icon: no accents, single
+         * spaces, trimmed and lowercase. Only for matching, never for display or for the listener.
+         */
+        fun toMatchKey(categoryName: String): String {
+            // Decomposing comes first, since "é" as one character has no separate mark to remove.
+            // Locale.ROOT keeps the result the same on every device; Turkish would turn "I" into
+            // a dotless "ı".
+            return Normalizer.normalize(categoryName, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+                .lowercase(Locale.ROOT)
+        }
+    }
 }
